Variant 4 of `DispatchLambda6` totals the main-axis extents of the laid-out items, but it counts only the items themselves. When a list or row places a gap between its items, the total is too short by every one of those gaps, and there is no way to tell the class about them. Callers that build the variant 4 form directly should be able to give an optional spacing, counted once between each pair of neighbouring items and never before the first or after the last. Existing callers that give no spacing must keep getting today's totals.

Variant 4 starts `sum` at 0 and walks the indices from 0 until the item count of `arg.sizes`, adding one extent per item according to `target.orientation`. Nothing else goes into `sum` at the top of that loop. The result is therefore the length of the items laid end to end, which equals the length they occupy only when they touch each other.

The cause is that the instance has no place for the missing number. The four slots are all taken in variant 4, by the list, the counter, the child list and the layout state, and `p1` is the `LayoutInfo`. The secondary constructor, which fixes `Variant` at 4, takes exactly those values plus an `index` that it does not store. A caller that knows its gap has nowhere to put it.

That `index` parameter is tempting, because it is an unused `Int`, but giving it a new meaning would be wrong. Callers probably pass a real index there today, and their totals would change without any compile error. Packing the spacing into one of the slots is no better, since each slot is cast to a single type for its variant. Adding a parameter to the primary constructor would offer the option to every variant, although only one of them can use it. So I keep the spacing in a private property that defaults to 0, and let only the variant 4 constructor set it through a new trailing parameter.

The compatibility side is simple. The trailing parameter defaults to 0, so a Kotlin call with the present five arguments still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the five-argument signature remains available to Java code and to classes that are already compiled. An instance built through the primary constructor with `Variant` set to 4 keeps the property's initial value of 0, and I state that in the class comment so nobody expects otherwise.

Inside the loop, the gap belongs in front of every item except the first, so the condition is `index > 0`. I prefer this to multiplying the spacing by the item count minus one after the loop, because that form needs its own guard: with zero items it would subtract one spacing from the total. The loop form needs no guard, since no iterations means no gaps. One spacing value serves both orientations, because `sum` already runs along the main axis in either case.

Take a vertical target whose three items have heights 25, 30 and 45. The present lines give 100 whatever gap the layout uses. With a spacing of 8, indices 1 and 2 each add 8, so the new lines give 116. Without a spacing the same input still gives 100. For a horizontal target with two items of width 40, the total is 80 today and 88 with a spacing of 8.

The edge cases follow from the same condition. Null `sizes` still give no iterations and a sum of 0, even with a non-zero spacing, and a single item gets no gap. An item whose extent is 0 still counts as an item, so it gets a gap in front of it; a layout that drops the gap around empty items would need a different rule, and I leave that out. I do not reject a negative spacing: it shortens the total, which is the sensible result for items that overlap. The value has to be in the same unit as the packed sizes, so the constructor comment says so.

A test should pin down the three-item vertical case with and without spacing, the horizontal case, a single item, and null `sizes` with a non-zero spacing. It should also build a variant 4 instance through the primary constructor and check that its total contains no gaps. The comments that describe variant 4 at the top of the file and above the loop need to mention the spacing too, because they speak only of item extents.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose branch is chosen by Variant. Each branch casts the four Any? slots,
  * and the argument when it uses one, to the types it expects. Variant 0 starts a text input
  * session for a focused field. Variants 1 to 3 fill list or grid scopes with composable item
- * content. Variant 4 sums item extents and advances a counter, 5 installs popup parameters, 6
- * drives an animated scroll, and any other value navigates to a route.
+ * content. Variant 4 sums item extents, with optional spacing between the items, and advances a
+ * counter, 5 installs popup parameters, 6 drives an animated scroll, and any other value navigates
+ * to a route.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,9 @@
 /**
  * The meaning of each slot depends only on Variant, so a slot holding the wrong type for its
  * Variant fails with ClassCastException when invoke runs, not at construction.
+ *
+ * Variant 4 also reads an item spacing that is not one of the slots. Only the constructor that
+ * fixes Variant at 4 can set it; an instance built from slots and a Variant has a spacing of 0.
  */
 class DispatchLambda6(
     val ListValue: Any?,
@@ -33,11 +37,27 @@
     val Variant: Int
 ) : Function1<Any?, Any?> {
 
+    // Main-axis gap between neighbouring items; read by Variant 4 only.
+    private var itemSpacing: Int = 0
+
     /**
      * Fixes Variant at 4; the index argument is accepted but not stored.
+     *
+     * itemSpacing is the gap between two neighbouring items along the main axis, in the same unit
+     * as the packed item sizes. It is counted between items only, never before the first or after
+     * the last. A negative value shortens the sum, as for items that overlap.
      */
-    constructor(list: ArrayList<*>, count: Ref.IntRef, child: List<*>, index: Int, target: ListLayoutState) :
-        this(list, count, child, target, 4)
+    @JvmOverloads
+    constructor(
+        list: ArrayList<*>,
+        count: Ref.IntRef,
+        child: List<*>,
+        index: Int,
+        target: ListLayoutState,
+        itemSpacing: Int = 0
+    ) : this(list, count, child, target, 4) {
+        this.itemSpacing = itemSpacing
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -130,10 +150,15 @@
                 val target = Target as ListLayoutState
                 val arg = p1 as LayoutInfo
 
-                // Sum of the item extents along the main axis; sizes are packed as (width shl 32) or height.
+                // Sum of the item extents along the main axis plus the spacing between the items;
+                // sizes are packed as (width shl 32) or height.
                 var sum = 0
-                // Null sizes give zero iterations and a sum of 0.
+                // Null sizes give zero iterations and a sum of 0, whatever the spacing is.
                 for (index in 0 until (arg.sizes?.itemCount() ?: 0)) {
+                    // Every item but the first has a gap in front of it, so 3 items add 2 gaps.
+                    if (index > 0) {
+                        sum += itemSpacing
+                    }
                     // Vertical layouts take the low 32 bits and horizontal ones the high 32 bits;
                     // a packed (40 shl 32) or 25 adds 25 when vertical and 40 when horizontal.
                     sum += if (target.orientation == Orientation.Vertical) {
